The line chart's bubble only moves when a finger is lifted, so you cannot slide along the line to read values. A lift more than half a step from any point, or exactly halfway between two, picks nothing. The picked point is also kept as a pixel position from the previous layout, so after a resize the bubble stays where it was while the line moves. Pressing and dragging should pick the nearest point continuously and clamp to the first or last point at the ends. The picked point should be marked on the chart and should stay attached to the line when the view's size changes.

Today onTouchEvent reacts to ACTION_UP only. It walks Ydata, rebuilds each point's x from mRectF.left + mXScale * i, and takes the first point whose x is strictly less than mXScale / 2 from the lift. It then stores listenerView = true and writes the pixel coordinates into listenerX and listenerY. onDraw later passes those stored pixels straight to drawListenerData. Nothing happens during the press or the drag, so the user cannot slide a finger along the line and watch the bubble follow, which is the point of a chart with a touch-driven value bubble.

Storing pixels is the deeper problem. onDraw rebuilds mRectF on every pass, and drawXAxis recomputes mXScale from the width, so the dots follow size changes. listenerX and listenerY do not. They keep the layout of the draw before the tap. After a resize or rotation the bubble is drawn at the old spot while the dots have moved. The same pixel-and-value formula is also written out three times: in both loops of drawLineData and again in onTouchEvent.

I will keep only the picked index, mSelectedIndex, with -1 meaning no pick. Pixel positions are derived on each draw through two small helpers, getPointX(index) and getPointY(value). They hold the existing formulas unchanged, including the Chinese comment about the value being relative to the axis origin. drawLineData, onDraw and the touch code all go through them, so there is one mapping from data to pixels. Another option would be to keep the pixels and recompute them in onSizeChanged, but that still leaves two copies of the layout to keep in sync, and the pixels are only ever needed at draw time anyway.

Picking the nearest point no longer needs a scan. The points are evenly spaced from mRectF.left, so Math.round((pointX - mRectF.left) / mXScale) gives the nearest column, clamped to 0 through Ydata.size() - 1. Take a plot whose left edge is at 100px with a 100px step. A lift at 260 gives 1.6, which rounds to 2. The present loop also lands on index 2 there, because 40px is under half a step. A lift at 350 is exactly halfway, and the present strict comparison rejects both neighbours (50 is not less than 50), so nothing is picked; the new rounding gives 2.5, which rounds to index 3. A lift at 40, left of the first point, is 60px away, which the present code ignores; the new code rounds -0.6 to -1 and clamps to index 0. Clamping is what a scrubbing gesture needs, because a finger that overshoots the last point should keep it rather than lose the bubble.

selectNearest only stores a new index and calls invalidate when the index actually changes, so a long drag within one column does not redraw on every move event. It returns early when needDraw is false, when mRectF is still null before the first draw, when mXScale is not positive, or when Ydata is empty. In the present code a tap before the first draw reaches mRectF.left inside the try block and ends in the logged exception, so the early return replaces that path. With the catch gone the log call there has no use, but I leave the imports alone.

The touch handler now handles four actions. ACTION_DOWN records the down position and picks a point at once, so a plain press shows its value without waiting for the lift. ACTION_MOVE keeps picking. ACTION_UP picks one last time and hands interception back to the parent. ACTION_CANCEL leaves the current pick and also hands interception back. The method still returns true for every event, as the existing comment explains, so the moves and the lift reach this view.

A scrolling parent is the main edge case. The detail screen most likely sits in a vertically scrolling layout. If I claimed every touch on DOWN, a user who starts a page scroll on the chart would be stuck. So I only call requestDisallowInterceptTouchEvent(true) on a move that is more sideways than vertical, measured from mDownX and mDownY. A mostly vertical drag stays with the parent. The parent then sends this view a CANCEL, and the point picked on DOWN stays selected. Wrapping the call in a null check on getParent() costs nothing.

For the visible marking, the picked point gets a dashed vertical guide line and a larger halo. The guide uses a new mGuidePaint in the same orange as the line, with a DashPathEffect, which needs one new import. I draw it as a Path with drawPath, as the grid code does, rather than with drawLine, because path effects on plain lines are less reliably honoured under hardware acceleration. The guide is drawn after the axes and before drawLineData, so the line and dots sit on top of it. The bubble is still drawn last in onDraw so it stays on top, and onDraw now sets listenerValue from the picked value just before drawing it. In drawLineData the halo radius becomes dpToPx(radius2 + 2) for the picked index and stays dpToPx(radius2) for the rest.

The rule about which bubble shows stays the same in spirit. drawLineData draws the bubble at the last point only when there is no valid pick. The old flag test becomes hasSelection(), which also checks the index against Ydata.size(). A stale index can therefore never reach Ydata.get, even though setData already resets it.

setData used to clear listenerView. It now sets mSelectedIndex back to -1, and I update the comment there: the reason is now that an old index may point to a different point, or no point, in the new data, not that the old pixel position is wrong. The empty-data branch keeps only setting needDraw to false and calling invalidate. A later non-empty setData resets the pick anyway, and selectNearest ignores touches while needDraw is false.

Several comments become false and need fixing. The file header says the bubble moves when a tap picks another point. The listenerValue comment speaks of the tapped point. The field comment describes listenerView, listenerX and listenerY, which go away. The onDraw comment and the old half-step example in onTouchEvent go away or are reworded. The public surface stays as it is: setData, dpToPx, getFontHeight and formatValue keep their signatures, so the activity's setData call and the test's use of dpToPx and setData still compile and behave as before.

A test should pin down several cases. A press alone shows the bubble on the nearest point. A sideways drag from the left edge moves the pick point by point. Touches beyond either end clamp to the first or last point. An exactly halfway touch picks the right-hand neighbour. A new setData sends the bubble back to the last point. After the view is re-measured to a different width, the guide x equals mRectF.left + mXScale * index for the new layout.

A single-point series needs a check. drawXAxis sets mXScale to the full plot width when there is one label. Any touch then rounds to 0 or 1, and the clamp turns that into 0, so the only point is picked and nothing divides by zero. Before the first draw mXScale is still 0, and the mXScale guard catches that.

@@ -3,9 +3,10 @@
  * Y range and a per-division step, and asks for a redraw. onDraw lays out the plot rectangle, then
  * draws the Y labels and horizontal grid lines, then the X labels and vertical grid lines (which
  * also sets the horizontal step between points), then the shaded area, the polyline and the point
- * dots. A value bubble sits over the last point until a tap picks another point; onTouchEvent
- * stores that point for the next draw. With no data, a placeholder background image is shown
- * instead.
+ * dots. A value bubble sits over the last point until a touch picks another point; pressing or
+ * dragging along the chart moves the pick to the nearest point, which gets a dashed guide line
+ * and a larger halo. Only the picked index is kept, so the bubble follows size changes. With no
+ * data, a placeholder background image is shown instead.
  */
 package com.valrolio.simplefinance.ykdemand.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -74,7 +76,7 @@
     private boolean mIsfixedY;
     /**
      * Text shown in the value bubble. It holds the last point's value while nothing is selected,
-     * otherwise the tapped point's value.
+     * otherwise the picked point's value.
      */
     private String listenerValue = "";
     // Y最大值显示方框里边距的值
@@ -95,12 +97,19 @@
      */
     private static List<Path> pathPool = new ArrayList<>();
     /**
-     * True once a tap has selected a point. listenerX and listenerY then hold that point's pixel
-     * position, taken from the layout of the draw before the tap.
-     */
-    private boolean listenerView;
-    private float listenerX;
-    private float listenerY;
+     * Index into Ydata of the point picked by touch, or -1 when nothing is picked. Only the index
+     * is kept; its pixel position is worked out again on each draw, so it follows size changes.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Dashed vertical line drawn through the picked point.
+     */
+    private Paint mGuidePaint;
+    /**
+     * Where the current touch went down, used to tell a sideways drag from a vertical one.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * False when the last setData had no points. onDraw then only sets the placeholder background.
      */
@@ -173,6 +182,12 @@
         mTip1Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTip1Paint2.setColor(Color.parseColor("#FF9500"));
         mTip1Paint2.setStyle(Paint.Style.FILL);
+
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setColor(Color.parseColor("#FF9500"));
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(dpToPx(1));
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
     }
 
     /**
@@ -189,10 +204,10 @@
                 Ydata.add(point.getRate());
                 Xdata.add(point.getDate());
             }
-            // Clearing the tap selection makes the bubble go back to the newest point, because the
-            // old pixel position no longer matches the new data.
+            // Clearing the touch selection makes the bubble go back to the newest point, because
+            // the old index may point at a different point, or none, in the new data.
             this.mIsfixedY = false;
-            this.listenerView = false;
+            this.mSelectedIndex = -1;
             setXAxisLabels(Xdata);
             invalidate();
         } else {
@@ -279,11 +294,21 @@
             // and dots use.
             drawYAxis(canvas);
             drawXAxis(canvas);
+            // The guide line goes under the line and dots so they stay visible through it.
+            if (hasSelection()) {
+                float guideX = getPointX(mSelectedIndex);
+                Path guidePath = new Path();
+                guidePath.moveTo(guideX, mRectF.bottom);
+                guidePath.lineTo(guideX, mRectF.top);
+                canvas.drawPath(guidePath, mGuidePaint);
+            }
             drawLineData(canvas);
-            // The selected point's bubble is drawn last so it stays on top. Without a selection,
+            // The picked point's bubble is drawn last so it stays on top. Without a selection,
             // drawLineData draws the bubble at the last point.
-            if (listenerView) {
-                drawListenerData(canvas, listenerX, listenerY);
+            if (hasSelection()) {
+                double value = Ydata.get(mSelectedIndex);
+                listenerValue = formatValue((float) value);
+                drawListenerData(canvas, getPointX(mSelectedIndex), getPointY(value));
             }
         }
 
@@ -299,10 +324,9 @@
         // along the bottom edge to the right corner.
         shadowPath.moveTo(mRectF.left, mRectF.bottom);
         for (int i = 0; i < Ydata.size(); i++) {
-            x = mRectF.left + mXScale * i;
             value = Ydata.get(i);
-            // 这里找的不是图的绝对值,是相对于y轴原点值的比例
-            y = mRectF.bottom - (float) ((value - this.mYMin) / this.mYScale) * ((mRectF.bottom - mRectF.top) / this.mYCount);
+            x = getPointX(i);
+            y = getPointY(value);
             // Zero values are left out of the orange line, and the line starts at the first
             // non-zero value. The shaded area still includes them.
             if (!isOrigin && value != 0) {
@@ -320,14 +344,15 @@
         canvas.drawPath(path, mLine1Paint);
         // 画圆和坐标字符
         for (int i = 0; i < Ydata.size(); i++) {
-            x = mRectF.left + mXScale * i;
             value = Ydata.get(i);
-            // 这里找的不是图的绝对值,是相对于y轴原点值的比例
-            y = mRectF.bottom - (float) ((value - this.mYMin) / this.mYScale) * ((mRectF.bottom - mRectF.top) / this.mYCount);
-            canvas.drawCircle(x, y, dpToPx(radius2), mCyclePaint2);
+            x = getPointX(i);
+            y = getPointY(value);
+            // The picked point gets a larger halo so it stands out from the rest.
+            float halo = (i == mSelectedIndex) ? dpToPx(radius2 + 2) : dpToPx(radius2);
+            canvas.drawCircle(x, y, halo, mCyclePaint2);
             canvas.drawCircle(x, y, dpToPx(radius), mCyclePaint);
-            // With no tapped selection, the last point's value is shown in the bubble.
-            if ((i == Ydata.size() - 1) && !listenerView) {
+            // With no touch selection, the last point's value is shown in the bubble.
+            if ((i == Ydata.size() - 1) && !hasSelection()) {
                 listenerValue = formatValue((float) value);
                 drawListenerData(canvas, x, y);
             }
@@ -490,41 +515,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a finger lift selects a point. Every event is consumed so the lift is delivered to
-        // this view.
+        // A press picks the nearest point and a drag keeps following the finger, so the bubble
+        // can be slid along the line. Every event is consumed so the moves and the lift are
+        // delivered to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                selectNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag is more sideways than up and down, a scrolling parent is kept from
+                // taking it. A mostly vertical drag is left to the parent.
+                if (Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
+                    setParentInterceptAllowed(false);
+                }
+                selectNearest(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                float pointX = event.getX();
-                try {
-                    if (needDraw) {
-                        if (Ydata != null && Ydata.size() > 0) {
-                            for (int i = 0; i < Ydata.size(); i++) {
-                                float x = mRectF.left + mXScale * i;
-                                double value = Ydata.get(i);
-                                float y = mRectF.bottom - (float) ((value - this.mYMin) / this.mYScale) * ((mRectF.bottom - mRectF.top) / this.mYCount);
-                                // The first point within half a step of the touch is chosen. For
-                                // example, with a 100px step from the left edge, a touch at 260
-                                // picks index 3 (40px away), not index 2 (60px away).
-                                if (Math.abs(pointX - x) < mXScale / 2) {
-                                    this.listenerValue = formatValue((float) value);
-                                    this.listenerView = true;
-                                    this.listenerX = x;
-                                    this.listenerY = y;
-                                    invalidate();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    YKLogUtil.e(TAG, e.toString());
-                }
+                selectNearest(event.getX());
+                setParentInterceptAllowed(true);
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The last picked point stays; only the parent gets its touches back.
+                setParentInterceptAllowed(true);
+                break;
         }
         // Returning true also claims ACTION_DOWN, which Android requires before it delivers the
-        // later ACTION_UP.
+        // later ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Picks the point nearest to the given x and redraws if the pick changed. Touches left of the
+     * first point or right of the last pick that end point.
+     */
+    private void selectNearest(float pointX) {
+        // Before the first draw there is no layout to map the touch onto.
+        if (!needDraw || mRectF == null || mXScale <= 0 || Ydata.isEmpty()) {
+            return;
+        }
+        // The points are evenly spaced from the left edge, so rounding gives the nearest column.
+        // For example, with a 100px step from the left edge, a touch at 260 picks index 3 and a
+        // touch exactly halfway at 250 also rounds up to index 3.
+        int index = Math.round((pointX - mRectF.left) / mXScale);
+        index = Math.max(0, Math.min(index, Ydata.size() - 1));
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < Ydata.size();
+    }
+
+    /**
+     * Horizontal pixel position of the point at the given index, using the step from the last
+     * drawXAxis.
+     */
+    private float getPointX(int index) {
+        return mRectF.left + mXScale * index;
+    }
+
+    private float getPointY(double value) {
+        // 这里找的不是图的绝对值,是相对于y轴原点值的比例
+        return mRectF.bottom - (float) ((value - this.mYMin) / this.mYScale) * ((mRectF.bottom - mRectF.top) / this.mYCount);
     }
 
     /**
